A push message that has no title does not survive being turned into its JSON string and read back: its text and web address come back empty as well, though both were stored. Every stored field should be restored whichever others are absent or unusable, with an absent text field staying null and an unusable id reading as 0. An absent field should no longer be logged as an error. The stored string must not change.

PushMessage.converContent puts msgId, title, content and webUrl into a JSONObject, and parserContent reads the same four keys back. The two sides disagree about null. JSONObject.put with a null value does not store a null, it leaves the key out, so a message without a title produces a string with no title key. On the way back, parserContent uses getLong and getString, which throw when the key is missing. All four reads share one try block, so the first missing key ends the parsing and everything after it is lost.

Take msgId 42, title null, content "Sync is back" and webUrl "page". The string holds sId 42, content and weburl, with no title. Today the id is read, getString("title") throws, the catch logs, and the returned message has msgId 42 with title, content and webUrl all null, even though two of them are in the string. With a null webUrl and the other fields set, the result happens to be right, because weburl is read last, but a log line still reports an error for a perfectly ordinary message. So the outcome depends on the order of the reads rather than on the data.

I fix this on the reading side. Writing an empty string or an explicit null from converContent would change the stored form, would turn null into something else for whoever reads it, and would do nothing for strings that were already written. Wrapping each getString in its own try would work but is noisy for a condition that is normal. The opt readers of JSONObject fit better: optString with a null fallback returns null for an absent key, and optLong returns 0, which is also the default of msgId. For the first example the new lines give msgId 42, title null, content "Sync is back" and webUrl "page".

The try and catch stay, because the JSONObject constructor still throws on malformed text or a null argument. In that case the returned message is still blank and the failure is still logged. One result differs beyond the null title: a string whose sId is missing or is not a number used to yield a blank message, and now yields id 0 with its text fields filled in. I think that is right, since the text is usable, but any caller that takes a null content as the sign of a failed parse still has to be checked. The Javadoc on parserContent describes the old cascade, so it has to be rewritten, and a short remark beside the puts should say that null fields are left out.

A test should round-trip a message with each of the three text fields null in turn and check that the other two and the id come back. It should also parse a string without sId, expecting 0 and the texts, and a malformed string, expecting a blank message and no exception.

@@ -125,6 +125,8 @@
             JSONObject sjsonContent = new JSONObject();
             try {
                 sjsonContent.put("sId", msgId);
+                // put leaves the key out when the value is null, so a message without a title,
+                // content or webUrl has no such key. parserContent relies on absent meaning null.
                 sjsonContent.put("title", title);
                 sjsonContent.put("content", content);
                 sjsonContent.put("weburl", webUrl);
@@ -135,18 +137,20 @@
         }
 
         /**
-         * Reads back the four keys that converContent writes. A missing or mistyped key throws
-         * inside the try, is logged, and the partly filled message is returned: if title is
-         * absent, msgId is set but title, content and webUrl stay null.
+         * Reads back the four keys that converContent writes. Each key is read on its own, so an
+         * absent one does not affect the others: an absent title, content or weburl gives null,
+         * and an sId that is absent or not a number gives 0. Only a string that is not a JSON
+         * object at all is logged, and the message returned for it is blank.
          */
         public static PushMessage parserContent(String content) {
             PushMessage msg = new PushMessage();
             try {
                 JSONObject sjsonContent = new JSONObject(content);
-                msg.msgId = sjsonContent.getLong("sId");
-                msg.title = sjsonContent.getString("title");
-                msg.content = sjsonContent.getString("content");
-                msg.webUrl = sjsonContent.getString("weburl");
+                // The opt readers do not throw on an absent key, which is normal for null fields.
+                msg.msgId = sjsonContent.optLong("sId", 0);
+                msg.title = sjsonContent.optString("title", null);
+                msg.content = sjsonContent.optString("content", null);
+                msg.webUrl = sjsonContent.optString("weburl", null);
             } catch (Exception e) {
                 Log.info(TAG, "PushMessage converContent json error");
             }
